The map section only shows markers while everything happens in the expected order. After the screen is paused and resumed, the map stays empty until the loader happens to deliver again. A result that arrives before the map is set up crashes the fragment. If the fragment's view is recreated, the old map object is kept. Locations stored without coordinates show up as markers at latitude 0, longitude 0. The map should always show the last loaded locations, whenever it becomes ready and after every resume, and it should never plot rows that lack a position.

Today the fragment's data path and its map path assume a fixed order. In onResume the code fetches the GoogleMap from the child SupportMapFragment when getMap() is null, then runs prepareMap, which creates mClusterManager and wires it to the map. onPause calls clearItems and map.clear(). updateData also calls clearItems and map.clear(), then addItems(data) and cluster(). The list itself is never stored. Once onPause has cleared the map, nothing can redraw it except another call to updateData. The header comment says this outright: the map stays blank until updateData runs again.

That gap is visible to the user. A loader normally delivers again only when its content changes or when the fragment is recreated. Leaving the screen and coming back, for example by switching apps, runs onPause and then onResume on the same fragment. The cluster manager is then empty, and nothing on the way back refills it. Suppose the last result had three MapPersons. After pause and resume the manager holds zero items and the map shows no markers, even though the data has not changed.

The opposite order is worse. updateData dereferences mClusterManager and map directly. Both stay null until the first onResume has run prepareMap. If the loader is started earlier, in the base class's lifecycle, and the cursor comes back before the fragment resumes, updateData throws a NullPointerException. The same happens if fragment.getMap() returns null, which it does while the map cannot be shown. In that case the present onResume passes the null map straight to prepareMap, which builds a ClusterManager around it and calls setOnCameraChangeListener on null.

One cause underlies all of this. The data and the readiness of the map are tied together, and neither can wait for the other. My fix separates them. updateData stores the delivered list in a new field, mPersons, and then asks a single drawing method, showPersons, to render it. showPersons does nothing unless the map has been prepared and a result exists. onResume calls it after its preparation step. Whichever of the two arrives last, the data or the map, triggers the drawing. A resume after a pause redraws from the kept list. onPause still empties the map, so the existing choice not to hold drawn markers while hidden stays as it is, but the data is no longer lost with them.

Readiness needs one clear test, so I add a small private isMapReady that checks whether mClusterManager is non-null. prepareMap is the only place that sets it to a manager, and with this change it runs only when fragment.getMap() returned a non-null map. In onResume, a null map now means "try again on the next resume" instead of a crash. onPause touches the manager and the map only when isMapReady is true, so pausing before a successful preparation is harmless. The public getMap stays as it is, because the test reads the GoogleMap through it.

View recreation is a related hole. When the fragment's view is destroyed and built again, onActivityCreated runs again and picks up the SupportMapFragment from map_container. That child's map view is new, so it probably hands out a new GoogleMap. The present onResume only fetches a map while map is null. The old map therefore survives, and the cluster manager stays bound to a map that is no longer on screen. Resetting map and mClusterManager in onDestroyView makes the next onResume fetch and prepare the current map, and showPersons then redraws mPersons onto it. The existing find-or-add logic in onActivityCreated already handles the child fragment itself, so I leave it alone.

I considered leaving onPause without clearing and dropping the clear entirely, since the data is now kept anyway. That would change a deliberate behaviour without need. Keeping the clear and redrawing on resume gives the same visible result and leaves the renderer's state fresh. I also considered restarting the loader in onResume to force a redelivery. That would query the provider on every resume only to rebuild a list the fragment already had, and it still would not help the case where data arrives before the map exists.

updateData may receive null. A loader reset probably reports no data that way. The present code would pass null to addItems and fail. I store an empty list instead, so the map is emptied and the stored state stays usable.

The data itself has a second defect, in TRANSFORMER. It reads locations_t_lat and locations_t_lng with getDouble. For a SQL NULL, getDouble returns 0, so a location row without coordinates becomes a MapPerson at latitude 0, longitude 0. That puts a marker in the Gulf of Guinea. The marker can also join a cluster with real points, stretching the bounds that onClusterClick zooms to. Take a cursor with two rows. The first has lat 52.2 and lng 21.0. The second has lat NULL and lng NULL. The present lines return two MapPersons, the second at (0.0, 0.0). The new lines check isNull on both coordinate columns and continue to the next row, so they return one MapPerson, the first. Because the loop is a do-while, continue jumps to the moveToNext condition, so skipping a row cannot loop forever or skip the following row.

While reworking the loop I look up the four column indices once, right after moveToFirst succeeds, instead of on every row. The null check needs the lat and lng indices before it reads any values, and the positions are the same for every row. Keeping the lookups behind moveToFirst preserves both documented behaviours. An empty cursor still returns an empty list without touching the columns. A missing column in a non-empty cursor still throws IllegalArgumentException from getColumnIndexOrThrow. Rows that have coordinates produce the same People and LocationData as before, in cursor order. A test that applies TRANSFORMER to a cursor of complete rows and takes people.get(0) gets the same first element.

Several comments become false and need mending. The file header promises a blank map until updateData runs again, and it says setup happens in the first onResume. The onResume comment says preparation happens only once. The onPause comment says it needs prepareMap to have run. The updateData comment describes clearing as happening there, and TRANSFORMER's javadoc says one MapPerson per row. Each gets rewritten to describe the new flow. The prepareMap javadoc also now states that the map must be non-null.

The click handlers stay unchanged. In the app they are reached only through the cluster manager, so they do not run there before the map is ready. The test that waits for markers on getMap(), zooms via onClusterClick and opens an item keeps working. A resumed fragment with delivered data still ends up with the same items drawn, now more reliably.

Tests should pin down four things. First, TRANSFORMER skips rows with a NULL lat or lng and keeps the rest in order. Second, after onPause and onResume the map again holds the previously loaded markers without a new load. Third, updateData called before the first onResume does not throw, and its items appear once the fragment resumes. Fourth, updateData(null) leaves an empty, working map.

@@ -1,9 +1,11 @@
 /*
  * Shows one map marker per location row and groups nearby markers into clusters. The loader from
- * getLoaderHelper reads locations_view, TRANSFORMER turns each row into a MapPerson, and
- * updateData replaces the cluster manager's items with that list and re-clusters. The map and
- * cluster manager are set up in the first onResume, after onActivityCreated has attached the child
- * SupportMapFragment. onPause empties both, so the map stays blank until updateData runs again.
+ * getLoaderHelper reads locations_view, TRANSFORMER turns each row that has coordinates into a
+ * MapPerson, and updateData keeps that list and draws it: the cluster manager's items are
+ * replaced with it and re-clustered. The map and cluster manager are set up in the first onResume
+ * that gets a map from the child SupportMapFragment attached in onActivityCreated, and again after
+ * the view has been destroyed and recreated. A list that arrives before the map is ready is drawn
+ * as soon as it is. onPause empties the map, and the next onResume draws the kept list again.
  * Tapping a cluster zooms to its items, or opens the location's page when every item sits on one
  * point; tapping a single item opens that page.
  */
@@ -53,6 +55,11 @@
     private GoogleMap map;
     private ClusterManager<MapPerson> mClusterManager;
     private LoaderHelper<List<MapPerson>> loaderHelper;
+    /**
+     * The list the loader delivered last, kept so the markers can be drawn again whenever the map
+     * becomes ready or the fragment resumes. Null until the first result arrives.
+     */
+    private List<MapPerson> mPersons;
 
 
     @Override
@@ -82,22 +89,45 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The map is fetched and prepared only on the first resume; later resumes keep the same
-        // GoogleMap and ClusterManager.
-        if (getMap() == null) {
+        // The map is fetched and prepared once per view; later resumes keep the same GoogleMap
+        // and ClusterManager. While the SupportMapFragment returns no map, preparation is tried
+        // again on the next resume.
+        if (!isMapReady()) {
             map = fragment.getMap();
-            prepareMap();
-        }
-
+            if (map != null) {
+                prepareMap();
+            }
+        }
+        // onPause emptied the map, so the last delivered list is drawn again here. This also
+        // draws a list that arrived before the map was ready.
+        showPersons();
     }
 
     @Override
     public void onPause() {
-        // This needs onResume to have run prepareMap first, because mClusterManager stays null
-        // until then.
-        mClusterManager.clearItems();
-        getMap().clear();
+        // Only the drawn markers are dropped; mPersons keeps the data for the next onResume.
+        // Nothing has been drawn while the map is not prepared.
+        if (isMapReady()) {
+            mClusterManager.clearItems();
+            getMap().clear();
+        }
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The recreated view gets a new map from the child SupportMapFragment, so the old map and
+        // its cluster manager are dropped and onResume prepares the new ones.
+        map = null;
+        mClusterManager = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * True once prepareMap has connected a cluster manager to a non-null map for the current view.
+     */
+    private boolean isMapReady() {
+        return mClusterManager != null;
     }
 
 
@@ -108,7 +138,8 @@
     /**
      * Connects the cluster manager to the map. MapClusterRender draws the markers, and the map's
      * camera and marker-click events go to the manager, so it re-clusters on zoom and passes
-     * clicks to the two listener methods below. This must run after map is assigned.
+     * clicks to the two listener methods below. This must run after map is assigned a non-null
+     * map.
      */
     protected void prepareMap()
     {
@@ -191,18 +222,34 @@
 
     @Override
     public void updateData(List<MapPerson> data) {
-        // Clearing first replaces the previous result rather than appending to it. map.clear()
-        // also drops markers the renderer had drawn, and cluster() then renders the new set.
+        // The list is kept even while the map is not ready, so onResume can draw it later. A
+        // missing result is kept as an empty list, which empties the map.
+        mPersons = data == null ? new ArrayList<MapPerson>() : data;
+        showPersons();
+    }
+
+    /**
+     * Replaces the cluster manager's items with mPersons and re-clusters. Clearing first replaces
+     * the previous result rather than appending to it. map.clear() also drops markers the renderer
+     * had drawn, and cluster() then renders the new set. Does nothing until the map is prepared
+     * and a list has arrived.
+     */
+    private void showPersons() {
+        if (!isMapReady() || mPersons == null) {
+            return;
+        }
         mClusterManager.clearItems();
         map.clear();
-        mClusterManager.addItems(data);
+        mClusterManager.addItems(mPersons);
         mClusterManager.cluster();
     }
 
     /**
-     * Builds one MapPerson per cursor row, in cursor order. An empty cursor gives an empty list
-     * because moveToFirst returns false. Each row pairs a People made from _id with a LocationData
-     * made from locations_t__id, lat and lng. getColumnIndexOrThrow throws
+     * Builds one MapPerson per cursor row that has both coordinates, in cursor order. Rows whose
+     * locations_t_lat or locations_t_lng is NULL are skipped, because getDouble would read them as
+     * 0 and put a marker at latitude 0, longitude 0. An empty cursor gives an empty list because
+     * moveToFirst returns false. Each row pairs a People made from _id with a LocationData made
+     * from locations_t__id, lat and lng. For a non-empty cursor getColumnIndexOrThrow throws
      * IllegalArgumentException if one of those columns is missing from the projection.
      */
     public static final Function<Cursor, List<MapPerson>> TRANSFORMER = new Function<Cursor, List<MapPerson>>() {
@@ -210,14 +257,19 @@
         public List<MapPerson> apply(Cursor cursor) {
             List<MapPerson> mapPersons = new ArrayList<MapPerson>();
             if (cursor.moveToFirst()) {
+                // The column positions are the same for every row, so they are looked up once.
+                int colFromId = cursor.getColumnIndexOrThrow("locations_t__id");
+                int colLat = cursor.getColumnIndexOrThrow("locations_t_lat");
+                int colLng = cursor.getColumnIndexOrThrow("locations_t_lng");
+                int colId = cursor.getColumnIndexOrThrow("_id");
                 do {
-                    int colFromId = cursor.getColumnIndexOrThrow("locations_t__id");
+                    if (cursor.isNull(colLat) || cursor.isNull(colLng)) {
+                        // A location without a position cannot be placed on the map.
+                        continue;
+                    }
                     String locationId = cursor.getString(colFromId);
-                    int colLat = cursor.getColumnIndexOrThrow("locations_t_lat");
-                    int colLng = cursor.getColumnIndexOrThrow("locations_t_lng");
                     double latitude = cursor.getDouble(colLat);
                     double longitude = cursor.getDouble(colLng);
-                    int colId = cursor.getColumnIndexOrThrow("_id");
                     String id = cursor.getString(colId);
                     People people = new People(id);
                     LocationData locationData = new LocationData(locationId, latitude, longitude);
